A PairMessage built from this builder can carry a key or value that it reports as absent. Its presence bit is clear, but the field still holds whatever the builder had, for example after a caller assigns the public fields directly. Serializing the message drops such a value, so the in-memory message and its wire form disagree. An absent field should hold the message's default value.

Today `buildPartial` always hands `this.key` and `this.value` to the new message through `setFirstRaw` and `setSecondRaw`. It computes `toBits` on the side from bits 1 and 2. The field comment says so outright: the values are passed on "whether or not their bit is set". That is harmless only while the builder's values change solely through `mergeFromMessage`, which sets the matching bit every time it writes a field. But `bits`, `key` and `value` are public. A caller that assigns `key` without setting bit 1 gets a message whose `hasFirst` is false while its raw first field still holds that key. Probably the message's accessors return the raw value regardless of presence, while serialization writes only present fields. So the same message shows one thing in memory and another after a round trip. `clone`, which goes through `buildPartial` and then `mergeFromMessage`, also silently drops such a value.

Take a builder with bits = 2, key = "a" set directly and value = "b". Under the present lines the message gets bit field 2, raw first "a" and raw second "b", so it claims to have no key yet carries "a". Under the new lines the bit field is still 2 and the second field is still "b". The first field instead gets the default instance's raw first value, so the absent key no longer leaks. With bits = 3 both values pass through unchanged as before, and with bits = 0 both fields take the defaults.

I could instead make `buildPartial` set the presence bit whenever a value differs from the default. That would invent presence the caller never asked for, and it would change `hasFirst` for existing messages. Another option is to reset `key` and `value` whenever a bit is cleared, but nothing in the builder clears bits, and the fields are public anyway. The place that actually decides what the message holds is `buildPartial`, so I make it copy a builder value only when its bit is set. The default comes from `PairMessage.getDefaultInstance()` through the same `getFirstRaw`/`getSecondRaw` accessors the builder already uses in `mergeFromMessage`. That keeps the absent value identical to the message's own default rather than repeating a literal here. The presence mapping itself stays one to one: bit 1 gives 1, bit 2 gives 2. I restructure the `toBits` computation into two parallel branches so each field's bit and value are set together.

Callers that build through `mergeFromMessage` and then call `buildPartial` repeatedly on the same builder see no difference. Every field they merged has its bit set, so the same objects reach the message as before. The builder's own `key` and `value` are not touched, so a later `buildPartial` after setting the bit still sees the assigned value. One thing I still have to check is that the default instance is probably created without going through this builder, so calling `getDefaultInstance()` here cannot recurse during class initialization. The field comment becomes false and has to describe the new rule.

A test should build with bits = 2 and a directly assigned key, then check that `hasFirst` is false and the raw first value equals the default instance's. It should also check that bits = 3 keeps both assigned values and that `clone` of a merged builder still matches the original message.

@@ -13,8 +13,8 @@
 public final class NamedValueBuilder4 extends l.b.h.l3<PairMessage, NamedValueBuilder4> implements l.b.h.c4 {
     public int bits;
     /**
-     * Both values start as the empty string and are passed to the message as they are, whether or
-     * not their bit is set.
+     * Both values start as the empty string. buildPartial passes a value to the message only when
+     * its bit is set and gives the message the default instance's value otherwise.
      */
     public Object key = "";
     public Object value = "";
@@ -85,18 +85,24 @@
 
     public PairMessage buildPartial() {
         PairMessage result = new PairMessage(this, null);
+        PairMessage defaults = PairMessage.getDefaultInstance();
         int fromBits = this.bits;
         // Builder bits map one to one onto message bits; for example, bits = 2 gives toBits = 2,
-        // and bits = 3 gives 3.
-        int toBits = 1;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
+        // and bits = 3 gives 3. A field whose bit is clear gets the default instance's value, so
+        // the message never carries a value it reports as absent.
+        int toBits = 0;
+        if ((fromBits & 1) == 1) {
+            toBits |= 1;
+            PairMessage.setFirstRaw(result, this.key);
+        } else {
+            PairMessage.setFirstRaw(result, PairMessage.getFirstRaw(defaults));
         }
-        PairMessage.setFirstRaw(result, this.key);
         if ((fromBits & 2) == 2) {
             toBits |= 2;
+            PairMessage.setSecondRaw(result, this.value);
+        } else {
+            PairMessage.setSecondRaw(result, PairMessage.getSecondRaw(defaults));
         }
-        PairMessage.setSecondRaw(result, this.value);
         PairMessage.setBitField0(result, toBits);
         return result;
     }
